When the sync code screen is composed, most of its States start from fixed defaults: FALSE for the flags, TRUE for enabled, an empty string for the code and null for codeValid and status. They ignore whatever the presenter's LiveData already holds. Only fromNotification starts from its current value. If the presenter has a value ready, such as a restored code or a disabled button, the first frame can show the wrong state. The fragment should be able to ask for every State to start from the value its LiveData already holds. Today's behaviour stays the default.

Right now each State in the content lambda comes from axo.getAbbrMonthDayFormat, with a LiveData from the presenter and a second argument. The comment above the block calls that argument the default. For codeValid and status it is null. For passwordVisible, showCode, loading and canResend it is Boolean.FALSE, for enabled it is Boolean.TRUE and for code it is "". These are constants. They do not depend on what the LiveData contains when the composition first runs. fromNotification is the one exception: it reads fromNotificationData.getValue() and uses that value unless it is the ddh.getAbbrMonthDayFormat object, in which case it uses null.

So the file already seeds one State from its current value. The others probably start from the constant until the observation delivers the real value. If the presenter's enabled LiveData holds FALSE, the first frame probably shows the button enabled. If the code LiveData already holds a code, the field probably starts empty. The fix is for these States to be seeded the same way fromNotification is.

I do not want to change what the existing caller gets. The fragment builds the lambda with new SyncScreenContent(this). So I make seeding an option. The one-argument constructor delegates with seeding off. A second constructor takes a boolean that is stored in a field. With the option off, every State receives exactly the constant it receives today, and no extra getValue() call is made. A fragment that wants seeding passes true.

The choice of default moves into one private helper, initialValue(data, fallback). It returns the fallback when seeding is off. Otherwise it reads data.getValue() and returns that value unless it is null or the ddh.getAbbrMonthDayFormat object. In those two cases it returns the fallback. I keep the same object check that fromNotification uses, so both kinds of seeding rule out the same value. I also treat null as "no value yet". For codeValid and status the fallback is null anyway. For the flags, falling back to FALSE or TRUE keeps the comment's point intact: non-nullable flags never become null. That matters because SyncContentInvoker passes codeValid and status on without a null check, and the flags probably expect a real Boolean.

I could have rewritten fromNotification to use the helper. I leave it alone on purpose. It seeds unconditionally today, and the helper with seeding off would hand it null instead of its current value. That would change the default path. The masks also stay as they are: 56 for the seeded calls and 8 for fromNotification. The initial value probably only matters when the State is first created, so I have no reason to touch the masks.

To pass each LiveData to both axo.getAbbrMonthDayFormat and the helper, I hold it in a local first. The getPresenter calls still run in the same order: codeValid, passwordVisible, showCode, status, enabled, code, fromNotification, loading, canResend. For enabled and code, invokeIndirect is now split into its own statement. The enabledArgs and codeArgs elements are still assigned while its arguments are evaluated, so the dispatcher sees the presenter exactly as before. The fallbacks TRUE and "" still appear as the fallback arguments, so the comment naming them stays true. I extend the comment on the defaults to say that seeding replaces them with a value the LiveData already holds.

Two examples. Suppose enabled holds FALSE and code holds "123456" at the first composition. Today enabled starts as TRUE and code as "". With seeding on, they start as FALSE and "123456". With seeding off, they are TRUE and "" as now. Now suppose status holds null and showCode holds nothing. With seeding on or off, status gets null and showCode gets FALSE, because both fall back.

A test should pin down three things. First, with the one-argument constructor, every State's initial value equals today's constant, whatever the LiveData holds. Second, with seeding on, each State starts from a non-null current value. Third, null and the ddh.getAbbrMonthDayFormat object both fall back to the constant. fromNotification should keep its current behaviour in both modes.

@@ -19,6 +19,7 @@
 
 final class SyncScreenContent extends Lambda implements Function2 {
     private EnterSyncCodePasswordFragment fragment;
+    private boolean seedFromCurrentValues;
 
     public final Object invoke(Object composer, Object i) {
         Composer composerObject = (Composer) composer;
@@ -28,31 +29,38 @@
         } else {
             // The second argument is the default passed with each LiveData: codeValid and status
             // get null, which SyncContentInvoker passes on without a null check, while the flag
-            // States get FALSE.
-            State codeValid = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getCodeValid(), null, composerObject, 56);
-            State passwordVisible = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getPasswordVisible(), Boolean.FALSE, composerObject, 56);
-            State showCode = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getShowCode(), Boolean.FALSE, composerObject, 56);
-            State status = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getStatus(), null, composerObject, 56);
+            // States get FALSE. With seedFromCurrentValues set, initialValue replaces each of these
+            // defaults by the value the LiveData already holds, if it holds one.
+            LiveData codeValidData = EnterSyncCodePasswordFragment.getPresenter(fragment).getCodeValid();
+            State codeValid = axo.getAbbrMonthDayFormat(codeValidData, initialValue(codeValidData, null), composerObject, 56);
+            LiveData passwordVisibleData = EnterSyncCodePasswordFragment.getPresenter(fragment).getPasswordVisible();
+            State passwordVisible = axo.getAbbrMonthDayFormat(passwordVisibleData, initialValue(passwordVisibleData, Boolean.FALSE), composerObject, 56);
+            LiveData showCodeData = EnterSyncCodePasswordFragment.getPresenter(fragment).getShowCode();
+            State showCode = axo.getAbbrMonthDayFormat(showCodeData, initialValue(showCodeData, Boolean.FALSE), composerObject, 56);
+            LiveData statusData = EnterSyncCodePasswordFragment.getPresenter(fragment).getStatus();
+            State status = axo.getAbbrMonthDayFormat(statusData, initialValue(statusData, null), composerObject, 56);
             // Indirect calls, resolved by the dispatcher from the given keys
             Object[] enabledArgs = new Object[1];
             // The array element is assigned while the call's arguments are evaluated, so it holds
             // the presenter before invokeIndirect runs; the returned object is cast to LiveData.
             // enabled defaults to TRUE and code to an empty string.
-            State enabled = axo.getAbbrMonthDayFormat((LiveData) SyncPasswordPresenter.invokeIndirect(enabledArgs,
-                    1465920734, -1465920733, System.identityHashCode(enabledArgs[0] = EnterSyncCodePasswordFragment.getPresenter(fragment))),
-                    Boolean.TRUE, composerObject, 56);
+            LiveData enabledData = (LiveData) SyncPasswordPresenter.invokeIndirect(enabledArgs,
+                    1465920734, -1465920733, System.identityHashCode(enabledArgs[0] = EnterSyncCodePasswordFragment.getPresenter(fragment)));
+            State enabled = axo.getAbbrMonthDayFormat(enabledData, initialValue(enabledData, Boolean.TRUE), composerObject, 56);
             Object[] codeArgs = new Object[1];
-            State code = axo.getAbbrMonthDayFormat((LiveData) SyncPasswordPresenter.invokeIndirect(codeArgs,
-                    -1666722501, 1666722504, System.identityHashCode(codeArgs[0] = EnterSyncCodePasswordFragment.getPresenter(fragment))),
-                    "", composerObject, 56);
+            LiveData codeData = (LiveData) SyncPasswordPresenter.invokeIndirect(codeArgs,
+                    -1666722501, 1666722504, System.identityHashCode(codeArgs[0] = EnterSyncCodePasswordFragment.getPresenter(fragment)));
+            State code = axo.getAbbrMonthDayFormat(codeData, initialValue(codeData, ""), composerObject, 56);
             LiveData fromNotificationData = EnterSyncCodePasswordFragment.getPresenter(fragment).getFromNotification();
             Object currentValue = fromNotificationData.getValue();
             // fromNotification's default is the value onCreateView stored, unless that value is
             // the ddh.getAbbrMonthDayFormat object, in which case null is used.
             State fromNotification = axo.getAbbrMonthDayFormat(fromNotificationData,
                     currentValue != ddh.getAbbrMonthDayFormat ? currentValue : null, composerObject, 8);
-            State loading = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getLoading(), Boolean.FALSE, composerObject, 56);
-            State canResend = axo.getAbbrMonthDayFormat(EnterSyncCodePasswordFragment.getPresenter(fragment).getCanResend(), Boolean.FALSE, composerObject, 56);
+            LiveData loadingData = EnterSyncCodePasswordFragment.getPresenter(fragment).getLoading();
+            State loading = axo.getAbbrMonthDayFormat(loadingData, initialValue(loadingData, Boolean.FALSE), composerObject, 56);
+            LiveData canResendData = EnterSyncCodePasswordFragment.getPresenter(fragment).getCanResend();
+            State canResend = axo.getAbbrMonthDayFormat(canResendData, initialValue(canResendData, Boolean.FALSE), composerObject, 56);
             // The States go to SyncContentComposable in an order that its constructor names
             // differently; see its parameter mapping there.
             AppThemeKt.AppTheme(null, false,
@@ -64,7 +72,24 @@
     }
 
     SyncScreenContent(EnterSyncCodePasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With seedFromCurrentValues set, each State starts from the value its LiveData already holds,
+    // so the first frame shows the presenter's state instead of the fixed defaults.
+    SyncScreenContent(EnterSyncCodePasswordFragment fragment, boolean seedFromCurrentValues) {
         super(2);
         this.fragment = fragment;
+        this.seedFromCurrentValues = seedFromCurrentValues;
+    }
+
+    // Returns fallback unless seeding is on and data holds a value other than null or the
+    // ddh.getAbbrMonthDayFormat object, the same object fromNotification's default rules out.
+    private Object initialValue(LiveData data, Object fallback) {
+        if (!seedFromCurrentValues) {
+            return fallback;
+        }
+        Object currentValue = data.getValue();
+        return currentValue != null && currentValue != ddh.getAbbrMonthDayFormat ? currentValue : fallback;
     }
 }
